When an issue has two custom fields with the same name and someone edits one of them, the attachment handling can pick the other one, so the edited text risks being saved over an unrelated field. Where several custom fields share the changed name, use the one that now holds the changed text. If none does, leave them all alone. Uniquely named fields should behave as today.

For a custom field change, getCustomFieldFromChangeItem gets only the field name from the change item. It looks up all fields with that name and returns the first one that is also in the issue's scope. That is enough when only one of them applies to the issue, which is the example its comment gives. When two apply, the lookup order decides, and nothing ties the result to the value that was edited. The caller then reads newstring from the change item and scans it for uploads, and the rewritten text is probably stored under the id of the returned field. The wrong choice would therefore overwrite a field nobody touched and leave the edited one with its old links.

Suppose an issue has two fields named "Notes". The first in lookup order holds "Call the customer", and a user changes the second to a text containing an upload link. Under the present loop the first field is in scope, so it is returned, and the new text of the second is handled as if it belonged to the first. With the new lines both are candidates. "Call the customer" does not equal newstring, the second field's value does, and the second is returned. If both fields change in one update, today both change items resolve to the first field, whereas with distinct texts each now finds its own.

The change item offers a name and a new text, so the text is the evidence I can use to separate the candidates. Accepting only textarea fields is the other obvious idea, but it does not separate two textareas, and it would stop the scanning of other field types that the caller's comment describes. I therefore read newstring before the lookup and pass it in. The comparison runs only when there is more than one candidate: a single in-scope field is returned without looking at its value, so the ordinary case does not start to depend on an exact match.

The comparison relies on the event's issue already carrying the updated values, which is probably so for an update event but still has to be checked. If it carries old values, or the value is not a plain String, no candidate may match and the result is null. The caller already skips a null field, and leaving an upload link in place is much safer than writing into the wrong field. One ambiguity remains: if both fields hold exactly the same text, the first is still chosen, as now. A cleared field gives a null newstring, which Objects.equals handles, and attachImage has nothing to scan then.

A test should pin down two in-scope fields of the same name with different values, in both lookup orders, and expect the one matching newstring. It should also cover a single in-scope field whose value differs from newstring, which must still be returned, and two candidates with no match, which must give null. The listener only constructs the handler and calls processAttaching, so the extra parameter on this private method does not reach it.

@@ -224,12 +224,12 @@
                     } else if (changeItem.get("fieldtype").equals("custom")) {
 
                         // Unlike creation, there is no textarea check here, so any custom field
-                        // that resolves by name is scanned.
-                        CustomField cf = getCustomFieldFromChangeItem(issue, changeItem);
+                        // that the change item resolves to is scanned.
+                        String newstring = (String) changeItem.get("newstring");
+                        CustomField cf = getCustomFieldFromChangeItem(issue, changeItem, newstring);
 
                         if (cf != null) {
 
-                            String newstring = (String) changeItem.get("newstring");
                             List<AttachStruct> attached = attachImage(issue, newstring, issueEvent.getUser(), true);
 
                             if (!attached.isEmpty()) {
@@ -256,20 +256,30 @@
     }
 
     /**
-     * Field names are not unique, so the first field with this name that is in the issue's scope
-     * is returned. Example: two fields named "Notes", of which only one applies to the issue,
-     * resolve to that one. A null result makes the caller skip the change item.
+     * Field names are not unique, so every field with this name that is in the issue's scope is a
+     * candidate. Example: two fields named "Notes", of which only one applies to the issue,
+     * resolve to that one. If both apply, the one whose current value equals the new text is
+     * returned. A null result makes the caller skip the change item.
      */
-    private CustomField getCustomFieldFromChangeItem(Issue issue, GenericValue changeItem) {
+    private CustomField getCustomFieldFromChangeItem(Issue issue, GenericValue changeItem, String newstring) {
 
         String fieldName = (String) changeItem.get("field");
         Collection<CustomField> namedCustomFields = customFieldManager.getCustomFieldObjectsByName(fieldName);
         List<CustomField> issueCustomFields = customFieldManager.getCustomFieldObjects(issue);
-        for (CustomField customField : namedCustomFields) {
-            if (issueCustomFields.contains(customField)) {
-                return customField;
-            }
-        }
+        List<CustomField> candidates = new ArrayList<>(namedCustomFields);
+        candidates.retainAll(issueCustomFields);
+
+        // The name alone is enough when it is unique within the issue.
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+
+        for (CustomField candidate : candidates) {
+            if (Objects.equals(newstring, issue.getCustomFieldValue(candidate))) {
+                return candidate;
+            }
+        }
+        // Skipping the item is safer than writing its text into a field that was not changed.
         return null;
     }
 
